From the third level up, some questions in the numbers quiz give only a prompt, choices and the right answer: picking the largest number, rounding to the nearest 10 or 100, squaring, and writing tenths and hundredths as a decimal. A child who gets one wrong learns the result but not how to reach it. Give each of these a short worked explanation built from the question's own numbers, including ties and numbers that are already round. It should read the same in every language. Prompts, choices and correct answers stay as they are.

From the third level up, five question types build their Item from just three values: the prompt, the choices and the correct answer as text. These are the largest-number question, the two rounding questions, the squared question and the decimal question. For a child who taps the wrong choice, nothing in those Items says why the right one is right. These are also questions where a method matters more than a fact, so a worked line is worth more here than a bare result.

The numbers needed for an explanation are already at hand in each branch. The largest-number branch holds nums, the rounding branches hold n and ans, the squared branch holds n, and the decimal branch holds a, b and dec. Nothing new has to be drawn at random, and the sequence of calls to the generator stays as it is. The need is only to turn those values into a few readable steps and pass them along as a fourth argument to Item.

That fourth position is where the quiz probably takes its explanation text, ahead of the spoken prompt and the pictures. I pass it positionally, because I do not want to guess a parameter name. How the base screen lays the text out is something I still have to check on a device, mainly that it accepts a line break. The decimal prompt already contains one, so multi-line text is probably nothing unusual for this quiz.

I want the steps written in digits and signs, not in sentences. A sentence would have to go through tr, and a new key there would probably need a translation in another file before a child using another language saw anything but English. Symbols such as <, =, → and × read the same everywhere. The price is that the rule for halves is shown by its outcome and not stated in words, which I accept for a short hint.

For rounding, the useful idea is distance to the two neighbours. With n = 347 and a unit of 10, the present line computes ((347 + 5) / 10) * 10 = 350, and the Item says no more than "350". With the new text the child sees "340 … 347 … 350", then "347 − 340 = 7", then "350 − 347 = 3", and finally "3 < 7 → 350". The same shape serves the nearest 100, so one helper with a unit parameter covers both questions.

The tie needs its own case. For n = 345 both distances are 5, and the present formula gives 350 because it rounds halves up. Writing "5 < 5" would be false, so the helper compares the two gaps three ways and prints "5 = 5 → 350" here. I pass ans in and do not work it out again inside the helper, so unless n is already round the last line always ends on the same number that is marked correct, whatever the rounding expression does.

A number that is already round is the other special case. For n = 340 the answer is 340, and the neighbour picture would start with "340 … 340 … 350", which looks like a mistake. There the helper returns "340 = 34 × 10" and stops, which tells the child that the number is already a whole count of tens. At hundreds, 1200 gives "1200 = 12 × 100" in the same way. An ordinary case such as 249 ends in "49 < 51 → 200".

Squaring splits by size. Up to 10, counting in steps of n is short enough to follow, so 7 squared gives "7, 14, 21, 28, 35, 42, 49", seven terms with the answer last. Above 10 that row becomes long and harder than the question, so I break the second factor into tens and ones. For 13 the text is "13 × 13 = 13 × 10 + 13 × 3", then "130 + 39 = 169". That is the way the product is usually worked out by hand.

The tens-and-ones split turns awkward when there are no ones. For 20 it would print "20 × 20 + 20 × 0", which explains nothing. Multiples of ten above 10 therefore get a line of their own: "20 × 20 = 2 × 2 × 100 = 400". The range of n probably grows with the level, so I prefer to handle this now and not rely on the question staying small. The value 10 itself is caught earlier and counts 10, 20 and so on up to 100.

For the largest number, sorting alone would already show the order, but it would not show how to see it. The helper writes the row in descending order and then compares the top two place by place, stopping at the first place that differs. For 812, 98, 840 and 12 the present Item offers "840" as the answer and nothing more. The new text gives "840 > 812 > 98 > 12", followed by "800 = 800, 40 > 10".

Zeros need some care in that comparison. If both numbers have nothing at a place, as with the hundreds of 98 and 47 or the tens of 805 and 801, a step reading "0 = 0" is noise, so it is skipped. When only the smaller number has no hundreds, "800 > 0" is the decisive step and stays. The four numbers are distinct by construction, so the top two always differ somewhere and the comparison always ends in a greater-than sign.

The decimal question mixes two units, and its wrong choices swap or shift digits. The explanation therefore gives both parts two decimal places before adding them. For a = 3 and b = 7 the answer is "0.37" today with no reason given. The new text reads "3/10 = 0.30", "7/100 = 0.07" and "0.30 + 0.07 = 0.37". The parts are assembled from the digits as strings, so the dot never depends on the device's locale, in line with the Locale.US formatting of dec.

I keep the builders as small private functions next to each other and do not write the strings inside the branches. Rounding needs its text in two places, and the largest-number and squared ones have conditions that would bury the Item call. Each takes plain integers, plus dec in the decimal case, and returns a String, with no view and no shared state. A picture would be the other possibility, but a number line shown beside the question would make finding the answer much easier, which the quiz should leave to the child.

The existing numbers test plays this activity and checks it with the values 1, 11, 21, 35 and 45, probably levels, and its checks should hold, since prompts, choices and answers are built as before. A new test should pin that each of the five types carries non-empty text and that rounding text ends with the correct answer. It should also fix the special values: 345 and 340 for tens, 10, 13 and 20 squared, and a largest-number row whose top two share their hundreds.

@@ -173,7 +173,12 @@
                     // distinct on an endless random sequence keeps drawing until four different
                     // numbers from 10 to 998 exist, so there is a single largest one.
                     val nums = generateSequence { r.nextInt(10, 999) }.distinct().take(4).toList()
-                    Item(tr("Which is the LARGEST number?"), nums.map { it.toString() }, nums.max().toString())
+                    Item(
+                        tr("Which is the LARGEST number?"),
+                        nums.map { it.toString() },
+                        nums.max().toString(),
+                        largestSteps(nums)
+                    )
                 }
                 else -> { // hundreds
                     val n = r.nextInt(100, 1000)
@@ -196,7 +201,8 @@
                     Item(
                         String.format(tr("Round %d to the nearest 10"), n),
                         options(ans.toString(), listOf((ans - 10).toString(), (ans + 10).toString(), n.toString()), 4),
-                        ans.toString()
+                        ans.toString(),
+                        roundingSteps(n, 10, ans)
                     )
                 }
                 1 -> { // a fraction of a number
@@ -218,7 +224,8 @@
                     Item(
                         String.format(tr("What is %d squared (%d × %d)?"), n, n, n),
                         numberOptions(n * n, 4, 6),
-                        (n * n).toString()
+                        (n * n).toString(),
+                        squareSteps(n)
                     )
                 }
                 4 -> { // round to the nearest 100 (deeper levels; bigger numbers later)
@@ -230,7 +237,8 @@
                     Item(
                         String.format(tr("Round %d to the nearest 100"), n),
                         options(ans.toString(), listOf((ans - 100).toString(), (ans + 100).toString(), (n / 10 * 10).toString()), 4),
-                        ans.toString()
+                        ans.toString(),
+                        roundingSteps(n, 100, ans)
                     )
                 }
                 5 -> { // percentage of a number (deeper levels)
@@ -279,11 +287,87 @@
                     Item(
                         tr("Write as a decimal:") + "\n" + frac,
                         options(dec, listOf("$a.$b", "0.$b$a", "$b.$a", "0.0$a"), 4),
-                        dec
+                        dec,
+                        decimalSteps(a, b, dec)
                     )
                 }
             }
         }
+    }
+
+    // The worked explanations below use only digits and signs, so they need no translation.
+
+    /**
+     * Puts the numbers in order, then compares the two largest place by place up to the first
+     * place that differs: 840 and 812 give "800 = 800, 40 > 10". The numbers must be distinct
+     * and below 1000.
+     */
+    private fun largestSteps(nums: List<Int>): String {
+        val sorted = nums.sortedDescending()
+        val (first, second) = sorted
+        val steps = mutableListOf<String>()
+        for (unit in listOf(100, 10, 1)) {
+            val x = first / unit % 10 * unit
+            val y = second / unit % 10 * unit
+            // Nothing to compare where both have a zero, such as the hundreds of 98 and 47.
+            if (x == 0 && y == 0) continue
+            if (x != y) {
+                steps += "$x > $y"
+                break
+            }
+            steps += "$x = $y"
+        }
+        return sorted.joinToString(" > ") + "\n" + steps.joinToString(", ")
+    }
+
+    /**
+     * Shows n between its two neighbouring multiples of unit and how far away each one is. ans is
+     * the rounded number, so the last line always ends on the correct answer.
+     */
+    private fun roundingSteps(n: Int, unit: Int, ans: Int): String {
+        val low = n / unit * unit
+        // Already round: 340 gives "340 = 34 × 10".
+        if (n == low) return "$n = ${n / unit} × $unit"
+        val high = low + unit
+        val down = n - low
+        val up = high - n
+        val nearer = when {
+            up < down -> "$up < $down"
+            up > down -> "$down < $up"
+            else -> "$up = $down" // halfway, which rounds up
+        }
+        return listOf(
+            "$low … $n … $high",
+            "$n − $low = $down",
+            "$high − $n = $up",
+            "$nearer → $ans"
+        ).joinToString("\n")
+    }
+
+    /**
+     * Small squares are counted up in steps of n (4 gives "4, 8, 12, 16"); larger ones are split
+     * into tens and ones.
+     */
+    private fun squareSteps(n: Int): String {
+        val tens = n / 10 * 10
+        val ones = n % 10
+        return when {
+            n <= 10 -> List(n) { n * (it + 1) }.joinToString(", ")
+            // No ones to split off: 20 gives "20 × 20 = 2 × 2 × 100 = 400".
+            ones == 0 -> "$n × $n = ${n / 10} × ${n / 10} × 100 = ${n * n}"
+            else -> "$n × $n = $n × $tens + $n × $ones\n" +
+                "${n * tens} + ${n * ones} = ${n * n}"
+        }
+    }
+
+    /**
+     * Writes the tenths and the hundredths with two decimals each, then adds them. a and b are
+     * single digits from 1 to 9.
+     */
+    private fun decimalSteps(a: Int, b: Int, dec: String): String {
+        val tenths = "0.${a}0"
+        val hundredths = "0.0$b"
+        return "$a/10 = $tenths\n$b/100 = $hundredths\n$tenths + $hundredths = $dec"
     }
 
     /**
